When recreating a subscription fails, the error alert can show just "null" as the reason, and it never says that removing the old subscription failed too. Users need both reasons to understand the failure. The alert's header also misspells "Subscription".

The background thread calls removeSubscription and then always tries addSubscription. A failed removal is only written to the log, so that exception is gone by the time the add is attempted. If the add then fails as well, the alert is built from the add's ex.getMessage() alone. That value is null for any exception created without a message, and joining it to the advice text produces the literal word "null". The same call also carries the header "Error while recreating Subscrition".

The removal failure matters here because a server that still holds the old subscription is probably more likely to refuse a new one, so a user who sees only the second error may chase the wrong cause. I keep the removal reason as text and append it to the add's reason. A separate alert for the removal is the obvious alternative, but it would interrupt users whose add then succeeds, and for them the recreate has worked. That case stays log-only. The combined text has to be assembled before Platform.runLater, since the lambda can only capture a local that is assigned once, and the removal text is not.

Suppose the removal throws an exception with message "Bad_Timeout" and the add throws a NullPointerException without a message. Today the details argument is null and the last argument ends in "null". Afterwards the details read "java.lang.NullPointerException", then a blank line and "Removing the old Subscription also failed: Bad_Timeout". If the removal succeeds and the add fails with "Connection closed", the details are "Connection closed" both before and after. An empty message is as useless as a missing one, so it falls back to the exception's toString() too.

The constructor keeps its signature, so the subscription view that builds this pane from its view model needs no change. A test should pin down the details text for four cases: add fails with a message, add fails without one, both steps fail, and only the removal fails, where no alert should appear. How the alert lays out a multi-line details text still has to be checked, though the last argument already contains line breaks today.

@@ -70,15 +70,21 @@
 						statusLabel.setVisible(true);
 						statusLabel.setManaged(true);
 					});
+					String removeDetails = "";
 					try {
 						vm.removeSubscription();
 					} catch (Exception ex) {
 						logger.error("Could not remove Subscription", ex);
+						// Kept for the alert, which is only shown if the add fails as well.
+						removeDetails = "\n\nRemoving the old Subscription also failed: " + describeFailure(ex);
 					} finally {
 						try {
 							vm.addSubscription();
 						} catch (Exception ex) {
 							logger.error("Could not add Subscription", ex);
+							// Joined here because the lambda can only capture a variable that is
+							// assigned once, which removeDetails is not.
+							String details = describeFailure(ex) + removeDetails;
 							Platform.runLater(() -> {
 								String advice = "Recreating Subscription failed.";
 								// Only a ServiceResultException carries a status code; for that one code the advice
@@ -95,7 +101,7 @@
 								// The alert is built and shown inside runLater because the catch
 								// block runs on the background thread.
 								Alert error = ErrorAlerts.createErrorAlert(vm.getMainWindow(), "Recreate Subscription Error",
-										"Error while recreating Subscrition", advice, ex.getMessage(), advice + "\n\n" + ex.getMessage());
+										"Error while recreating Subscription", advice, details, advice + "\n\n" + details);
 								error.showAndWait();
 							});
 						} finally {
@@ -121,4 +127,14 @@
 		setAlignment(Pos.CENTER);
 		setSpacing(2);
 	}
+
+	// An exception without a message is described by its class name, which tells the user more
+	// than "null" does.
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty()) {
+			return ex.toString();
+		}
+		return message;
+	}
 }
